Keep the tapped slice on the portfolio composition pie chart tied to its metal when the holdings change. Today, if a slice is selected and new composition data arrives, the marker can end up on a different metal, or the selection can refer to a slice that no longer exists. The selection should follow the metal the user tapped and show its new figures. It should disappear when that metal no longer has a visible slice, or when the composition has finished loading and is empty. Otherwise the chart can attribute one metal's share to another.

The chart has touch enabled and a marker attached through setMarker, so tapping a slice selects it and opens chartMarker on it. In MPAndroidChart that selection is a Highlight, and for a pie chart its x value is simply the index of the slice. It holds no reference to the entry or to the metal behind it. An index like that is only meaningful together with the data it was created for.

updateChart builds a new list of PieEntry objects on every call, assigns a new PieData to binding.chart.data and then calls invalidate. Nothing there reads or resets the highlight, and assigning new data does not reset it in the library either. The old index is therefore applied to the new entries at the next draw. This is harmless while the same metals arrive in the same order, and it goes wrong as soon as a metal is added, removed or moved.

Suppose the items are gold at 60, silver at 30 and platinum at 10, and the user taps silver, which is index 1. The gold is then sold, and the new items are silver at 75 and platinum at 25. With the present code the highlight still says 1, so the marker opens on platinum and its 25, although the user asked about silver. With the new code the lookup finds silver at index 0, and the marker shows silver with 75.

The second example is worse. With the same three items the user taps platinum, index 2, and the next list contains only gold and silver. Index 2 is now past the end of a two-entry data set. When the marker is drawn, the library looks up the entry for that index, which probably ends in an out-of-bounds exception rather than just a misplaced marker. With the new code the search for platinum returns -1 and the selection is cleared before anything is drawn.

The simplest cure would be to clear the highlight on every update. That removes both faults, but it also closes the marker whenever the LiveData emits, even if only a percentage has moved slightly. The user would see the marker vanish for no apparent reason. Each entry already carries its PortfolioCompositionUiModel as entry data, so the metal behind the selected slice is available without extra state, and I can carry the selection over by metal instead.

I also considered a selection listener that stores the chosen metal in a field of the fragment. That would create a second copy of something the chart already knows, and it would have to be kept in step with taps that close the marker and with the view being recreated. Reading the highlight from the chart at the moment of the update avoids that. The order matters, though: the selected item has to be read before binding.chart.data is replaced, because afterwards the index would be resolved against the wrong entries. For this reason the read comes first in updateChart, and the restore comes right after the new data is set.

Restoring uses a Highlight with the new index, the new percentage as its y value and data set index 0, since updateChart creates the PieData from a single data set. Going through highlightValue also updates the touch listener's record of the last highlighted slice, so a second tap on the moved slice still closes the marker. A metal that stays in the list with a percentageValue of 0 has no slice to point at, so I treat it like a metal that has gone and clear the selection.

One case does not pass through updateChart at all. When content is hidden, the chart keeps its previous data, and so it also keeps the selection. If the portfolio becomes empty and a metal is added later, the old marker could reopen out of nowhere. I therefore clear the selection when the state is not loading and the composition is null or empty. While isLoading is true I leave the selection alone, because missing items at that point probably just mean that the data has not arrived yet, and the next list settles the question anyway.

The effect stays inside the fragment's own view. ActivityPortfolioOverview creates it with newInstance and places it in a container, and neither step is affected. The comment about hidden content keeping its previous data needs a qualification, since the selection is now an exception to it. The comment on touch should also say that the selection follows its metal across updates.

A test should select a slice, deliver a reordered or shortened list and check which entry the chart's highlight resolves to. The cases worth pinning down are a metal that moves to another index, a metal that disappears from the end of the list, a metal that drops to 0, and an empty composition both with and without isLoading. An unchanged list should leave the same slice selected, and an update with nothing selected should leave the chart without a highlight.

@@ -12,6 +12,7 @@
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
+import com.github.mikephil.charting.highlight.Highlight
 
 /**
  * Fragment for the "Portfolio Composition" card on the Portfolio screen.
@@ -85,11 +86,15 @@
         // Populate the content if we are showing it
         if (shouldShowContent) {
             // shouldShowContent already implies non-null, non-empty items; when content is hidden,
-            // the adapter and chart keep their previous data.
+            // the adapter and chart keep their previous data. Only the selected slice is dropped,
+            // once the composition is known to be empty.
             state.compositionData?.let { items ->
                 compositionAdapter.submitList(items)
                 updateChart(items) // Update the pie chart
             }
+        } else if (!state.isLoading && state.compositionData.isNullOrEmpty()) {
+            // The selected metal is gone, so its marker must not reopen when new items arrive.
+            clearSelection()
         }
     }
 
@@ -102,7 +107,8 @@
             legend.isEnabled = false // We use the RecyclerView as our legend
             setDrawEntryLabels(false)
             isRotationEnabled = false
-            // Touch stays enabled so that tapping a slice can show the marker.
+            // Touch stays enabled so that tapping a slice can show the marker. The selection
+            // follows its metal when the data changes, see updateChart.
             setTouchEnabled(true)
 
             // Add the marker view
@@ -111,6 +117,10 @@
     }
 
     private fun updateChart(items: List<PortfolioCompositionUiModel>) {
+        // The chart stores its highlight as a slice index, which is only meaningful for the data it
+        // was made on. Read the selected item before that data is replaced.
+        val selectedItem = findSelectedItem()
+
         // Each entry carries its model as entry data, and slices follow the order of items.
         val entries = items.map {
             PieEntry(it.percentageValue, it)
@@ -129,7 +139,46 @@
         dataSet.sliceSpace = 2f // Add small gaps
 
         binding.chart.data = PieData(dataSet)
+        // Setting data keeps the old highlight index, so point it at the right slice again.
+        restoreSelection(items, selectedItem)
         // Setting data alone does not redraw the chart.
         binding.chart.invalidate() // Refresh chart
     }
+
+    /**
+     * Returns the item behind the selected slice, or null if no slice is selected.
+     * Call this while the chart still holds the data the selection was made on.
+     */
+    private fun findSelectedItem(): PortfolioCompositionUiModel? {
+        val highlight = binding.chart.highlighted?.firstOrNull() ?: return null
+        val entry = binding.chart.data?.getEntryForHighlight(highlight)
+        return entry?.data as? PortfolioCompositionUiModel
+    }
+
+    /**
+     * Selects the slice in [items] that has the same metal as [previous].
+     * Clears the selection if there was none or if the metal no longer has a visible slice.
+     */
+    private fun restoreSelection(
+        items: List<PortfolioCompositionUiModel>,
+        previous: PortfolioCompositionUiModel?
+    ) {
+        val index = if (previous == null) {
+            -1
+        } else {
+            // A metal at zero percent has no slice the marker could point at.
+            items.indexOfFirst { it.metal == previous.metal && it.percentageValue > 0f }
+        }
+
+        if (index < 0) {
+            clearSelection()
+        } else {
+            // The chart has a single data set, so its index is always 0.
+            binding.chart.highlightValue(Highlight(index.toFloat(), items[index].percentageValue, 0))
+        }
+    }
+
+    private fun clearSelection() {
+        binding.chart.highlightValues(null)
+    }
 }
